The person list adapter trusts everything it is given. Passing a null list makes the adapter throw as soon as the RecyclerView asks for its item count. A null entry in the list crashes binding, and an entry without an avatar still sends an empty address off to be loaded. A tap on a row that is no longer laid out, or that belongs to an older and longer list, reaches the screen's click handler with an index that does not fit the current data. The adapter should cope with all of these itself: show nothing or a default avatar where data is missing, and report only taps whose position indexes the bound list.

The adapter keeps whatever list setDatas receives and reads it in two places: getItemCount calls datas.size() and onBindViewHolder calls datas.get(position) twice, while the holder's click handler reports getLayoutPosition() to the listener. None of these look at the values they get. The comment on setDatas already admits that a null list makes getItemCount throw NullPointerException, and the comment in the click handler asks listeners to check for NO_POSITION themselves. That pushes the adapter's own bookkeeping onto every caller.

I start with the list. The comment requires the caller's list to be kept rather than copied, so later edits to it appear at the next rebind. I keep that behaviour and only swap in a fresh empty ArrayList when the argument is null. The field is already initialised the same way, so an empty adapter and one given null end up in the same state: zero rows and no exception. For example, setDatas(null) now shows an empty list where it used to crash in getItemCount on the next layout pass. I change the comment so it says this.

Filtering null or incomplete entries out of the list would be the wrong fix. The fragment hands the adapter its own data list and registers a click listener. That listener almost certainly uses the reported position to index the same list. Dropping entries would shift every later index and send taps to the wrong person. So every entry keeps its row, and the adapter binds a missing entry as a blank row with the default face.

In onBindViewHolder I read the entry once into a local and take its avatar only when the entry is not null. When the avatar is null or only whitespace, there is nothing worth requesting. Today getAvatar() on a null entry throws. An empty avatar string goes through MyString.getGlideUrl, whose result for an empty input I would rather not rely on. Under the new code both cases show R.drawable.userinfo_faceimg_bg, which is the drawable the existing request already uses as placeholder and error image.

I still show that drawable through Glide rather than calling setImageResource on the view. Holders are recycled. A holder that last showed a real avatar may still have that request in flight, and writing the resource straight into the ImageView would not cancel it, so the old face could land on the new row a moment later. Loading the resource id into the same view makes Glide replace the pending request for that target. I keep centerCrop so the default face is scaled the same way as in the existing request. When the avatar is present, the existing request is unchanged: same URL helper with 200, same placeholder, error drawable, crop and disk cache strategy. The only difference is that it takes the avatar from the local.

The name is filled the same way as before for a real entry. For a null entry it is set to an empty string, so a recycled row does not keep showing the previous person's name. A null user name on a real entry already renders as empty through TextView.setText, so I leave that case alone. The comment about address and intro keeping their layout text stays true, and I extend it to mention the missing-entry case.

Taps need two separate checks. The first one belongs in the holder. When getLayoutPosition() returns RecyclerView.NO_POSITION, the row is no longer laid out and there is no entry to report. I read the position once, return early on NO_POSITION, and otherwise call the listener with that value. The old null check on mListener becomes an early return so the flow stays flat. The comment now says the tap is dropped instead of asking listeners to check.

The second check needs the data, and the holder is a static class that cannot see datas. The adapter can. Layout positions only update at the next layout pass, so after setDatas replaces a three-entry list with a one-entry list, a tap on the row laid out third can still report position 2 until the RecyclerView lays out again. Today that call is onItemClick(view, 2) against a list of size 1, and a caller that indexes its list probably throws IndexOutOfBoundsException. With the change, the adapter gives each holder a wrapping listener, built by a small private helper, that forwards a position only when it is at least 0 and below datas.size(). Position 0 in that same case is still forwarded.

The wrapper keeps the existing capture semantics. It reads mItemClickListener once, when the holder is created, and returns null when no listener is set, so holders created before setOnItemClickListener behave exactly as they do today. The fragment sets its listener right after constructing the adapter and before data arrives, so it keeps receiving every valid tap. Both branches of onCreateViewHolder pass the wrapper instead of the raw field. The view-type split and its comment stay as they are, and I add a line to the ViewHolder constructor comment saying the listener the adapter passes only forwards in-range positions.

I considered switching the holder to the adapter position instead of the layout position. It reflects pending changes sooner, but it would change which index callers see during animations, and this task is about rejecting indexes that cannot be valid, not about redefining which index is reported. The size check on the adapter side catches the dangerous cases without that shift.

Nothing public changes shape. setDatas, setOnItemClickListener, MyItemClickListener, ViewHolder, switchMode, GetswitchMode and mIsLine keep their signatures. getItemCount needs no guard of its own once datas can no longer become null. What callers can notice is deliberate: setDatas(null) clears the list instead of crashing, taps with no valid position are not reported, and rows with missing data show the default face and an empty name.

A test should pin down several things. An adapter given null reports zero items. A list containing a null entry binds without throwing and shows an empty name. An entry whose avatar is an empty or blank string gets the default drawable, and the URL helper is never reached for it. The wrapped listener given position -1, or a position equal to the list size, never calls through, while position 0 of a one-item list does. A holder whose layout position is NO_POSITION never calls its listener at all.

@@ -55,10 +55,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear at the
-     * next rebind; a null list would make getItemCount throw NullPointerException.
+     * next rebind. A null list is treated as empty, so the adapter shows no rows instead of
+     * throwing from getItemCount.
      */
     public void setDatas(List<PersonShareBean.DataBean.ResultlistBean> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = datas;
+        }
         notifyDataSetChanged();
 
     }
@@ -77,7 +82,8 @@
 
         /**
          * The listener is captured once here, so setOnItemClickListener must run before holders
-         * are created for the callback to reach them.
+         * are created for the callback to reach them. The adapter passes a listener that only
+         * forwards positions inside its current list.
          */
         public ViewHolder(View itemLayoutView,
                           MyItemClickListener listener) {
@@ -98,12 +104,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (mListener != null) {
-                        // getLayoutPosition can be RecyclerView.NO_POSITION (-1) when the row is
-                        // no longer laid out, so listeners should check it before indexing the
-                        // data list.
-                        mListener.onItemClick(arg0, getLayoutPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // getLayoutPosition is RecyclerView.NO_POSITION (-1) when the row is no
+                    // longer laid out; such a tap has no entry to report, so it is dropped here.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(arg0, position);
                 }
             });
 
@@ -147,10 +157,10 @@
         // column holders in separate recycle pools.
         if (viewType == TYPE_LINE) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_share_item_layout, viewGroup, false);
-            return new ViewHolder(v, mItemClickListener);
+            return new ViewHolder(v, checkedListener());
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_share_item_layout, viewGroup, false);
-            return new ViewHolder(v, mItemClickListener);
+            return new ViewHolder(v, checkedListener());
         }
     }
 
@@ -166,22 +176,56 @@
     }
 
 
+    /**
+     * Wraps the current listener so that a tap is reported only when its position still indexes
+     * the bound list; a row laid out for an older, longer list would otherwise hand the caller an
+     * index past the end of its data. Returns null when no listener is set, as before.
+     */
+    private MyItemClickListener checkedListener() {
+        final MyItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        };
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The same drawable stands in while loading and on failure, and DiskCacheStrategy.ALL
-        // keeps both source and transformed images on disk; requests use the application context
-        // from x.app().
-        Glide.with(x.app())
-                .load(MyString.getGlideUrl(datas.get(position).getAvatar(),200))
-                .placeholder(R.drawable.userinfo_faceimg_bg)
-                .error(R.drawable.userinfo_faceimg_bg)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.imageView);
-
-        // Only the name view is filled here; address and intro keep what the layout defines.
-        viewHolder.company.setText(datas.get(position).getUserName());
+        PersonShareBean.DataBean.ResultlistBean item = datas.get(position);
+        String avatar = item == null ? null : item.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // Nothing to fetch: show the default face through Glide so a request still pending
+            // for this holder's previous row is replaced instead of landing here later.
+            Glide.with(x.app())
+                    .load(R.drawable.userinfo_faceimg_bg)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        } else {
+            // The same drawable stands in while loading and on failure, and DiskCacheStrategy.ALL
+            // keeps both source and transformed images on disk; requests use the application
+            // context from x.app().
+            Glide.with(x.app())
+                    .load(MyString.getGlideUrl(avatar,200))
+                    .placeholder(R.drawable.userinfo_faceimg_bg)
+                    .error(R.drawable.userinfo_faceimg_bg)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.imageView);
+        }
+
+        // Only the name view is filled here; address and intro keep what the layout defines. A
+        // missing entry leaves the name empty rather than showing the recycled row's name.
+        viewHolder.company.setText(item == null ? "" : item.getUserName());
     }
 
 
